The two-factor setup screen test checks its views against a single view state and attaches the screen with a single result key. A screen that shows its progress bar and never hides it, or never enables its first button again, would pass. So would a screen that ignores the key in its arguments and always answers under the usual one. Please extend the test so that it covers a later state with different values, and a screen opened with a different result key. All existing checks should stay, because these are the ways the screen can quietly break for users and callers.

The present test asserts the views against one state only: the progress bar is `View.VISIBLE`, the toolbar title is "Authenticator", and the first button is disabled. Each of these is checked in one direction. A progress bar that is visible from the start, or a button that is disabled from the start, would satisfy two of the three asserts without the screen binding those fields at all. Only the title clearly shows that something was written.

The result key has a similar gap. The fragment receives "TFA_RESULT" through `ScreenEffectFragment.RESULT_KEY_ARGUMENT`, and the listener is registered under that same "TFA_RESULT". If the screen had the string hard-coded and never read its arguments, the test could not tell the difference. The argument only matters if a second value changes where the answer goes, so I need a case that uses one.

For the state, I write a second `ViewState4` to the same screen, directly after the first group of asserts. A fresh screen with only the opposite state would be weaker, because it could pass on default values, just as the first state can. On one screen, the values have to move from the first state to the second. The second state is `ViewState4(false, "Enter code", true)`, so all three fields change. For the progress bar I assert that it is not `View.VISIBLE`, which needs the `assertNotEquals` import. Whether the screen uses `View.GONE` or `View.INVISIBLE` is a layout choice that this test has no reason to fix.

Take a screen that sets the progress bar visible when loading starts but has no branch for when it ends. Under the present lines its visibility is `View.VISIBLE`, the assert holds, and the test passes. Under the new lines the visibility is still `View.VISIBLE` after the second write, so `assertNotEquals` fails. A button that is never enabled again is caught in the same way: `isEnabled` is false in both states, which satisfies the present `assertFalse` but not the new `assertTrue`.

For the key, a separate test method is the better place, because the arguments are set before the fragment is attached and a second key therefore needs a second screen. That method attaches the screen with "OTHER_RESULT" and registers listeners under both "TFA_RESULT" and "OTHER_RESULT", each recording the request key it is called with. The expected list is exactly "OTHER_RESULT". Listening under both keys also catches a screen that answers twice. A screen with the usual key hard-coded would record "TFA_RESULT" instead and fail. I also assert that `model.closed` is true there, since closing should not depend on which key the caller picked.

I deliberately record only the request key in that case and do not read the value from the bundle. The existing comment says the argument string is also the bundle key read back, but with one key in use it does not settle whether the bundle key follows the argument or is fixed. The existing test still covers the value for the usual key.

Two tests now need the same attachment steps, so building the activity, setting the arguments and committing the fragment move into a private helper, `attachScreen`, which takes the key. It returns the fragment, and the tests get the activity from `requireActivity()`, which is enough for the fragment manager and as a lifecycle owner. The helper also idles the main looper after `commitNow()`. The new case emits its event without writing a state first, and `tryEmit` on a flow without replay loses the value if nothing is collecting yet. The screen probably starts collecting as part of its lifecycle, so idling once makes sure that any pending start has run.

The existing asserts and the order of steps in the first test stay as they are, apart from the extra idle during attachment and the second state in the middle. The file's opening comment describes what the test covers, so it should mention the second write and the second key. Two assumptions about the screen still have to be checked by running the test: that the third field alone allows the button to be enabled once loading is over, and that the screen closes after answering under any key.

@@ -2,7 +2,8 @@
  * Attaches the two-factor setup screen with a result key argument, then drives its view model. A
  * view state write is reflected in the progress bar, toolbar and first button. Three emitted
  * events are checked: one sends a result and closes, one opens the QR dialog, one starts the
- * authenticator store page.
+ * authenticator store page. A second state write has to replace every value of the first, and a
+ * second case checks that the result goes to whichever key the argument names.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +28,10 @@
 class Part13TwoFactorEffectsTest {
     @Test
     fun theScreenFollowsItsStateAndRunsItsEvents() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The argument names the key the screen answers under; the same string is also the bundle
         // key read back.
-        val fragment = ScreenEffectFragment().apply { arguments = bundleOf(ScreenEffectFragment.RESULT_KEY_ARGUMENT to "TFA_RESULT") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachScreen("TFA_RESULT")
+        val activity = fragment.requireActivity()
         val model = fragment.getViewModel()
         val binding = fragment.getBinding()
 
@@ -41,6 +42,13 @@
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertEquals("Authenticator", binding.toolbar.title)
         assertFalse(binding.buttons.firstButton.isEnabled)
+
+        // Every field changes, so a view that keeps its first state is caught.
+        model.viewState.value = ViewState4(false, "Enter code", true)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertEquals("Enter code", binding.toolbar.title)
+        assertTrue(binding.buttons.firstButton.isEnabled)
 
         var result: String? = null
         activity.supportFragmentManager.setFragmentResultListener("TFA_RESULT", activity) { _, bundle -> result = bundle.getString("TFA_RESULT") }
@@ -67,4 +75,30 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=com.google.android.apps.authenticator2", opened.dataString)
     }
+
+    @Test
+    fun theResultGoesToTheKeyNamedInTheArguments() {
+        val fragment = attachScreen("OTHER_RESULT")
+        val activity = fragment.requireActivity()
+        val model = fragment.getViewModel()
+        // Listening under both keys shows a screen that ignores its argument or answers twice.
+        val answered = mutableListOf<String>()
+        for (key in listOf("TFA_RESULT", "OTHER_RESULT")) {
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { requestKey, _ -> answered += requestKey }
+        }
+
+        model.events.tryEmit(ShowBundleEvent("secret"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("OTHER_RESULT"), answered)
+        assertTrue(model.closed.value)
+    }
+
+    /** Attaches the screen to a fresh activity with [resultKey] as its argument and lets pending start-up work run. */
+    private fun attachScreen(resultKey: String): ScreenEffectFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = ScreenEffectFragment().apply { arguments = bundleOf(ScreenEffectFragment.RESULT_KEY_ARGUMENT to resultKey) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
 }
